Deleting the contents of a folder is currently all-or-nothing: the recursive delete helper removes every descendant file and folder, and there is no way to say "only remove the files matching this filter". Callers who want to purge, for example, only temporary or generated files from a tree have to write their own walk. The helper should take an optional file filter (null meaning everything), remove only the accepted files, still tidy up sub-folders left empty, and report how many files were actually deleted. The existing one-argument call must keep behaving exactly as today.

Today `deleteFilesRecursively(File)` lists the children of the root and, for each one, recurses when it is a directory and then calls `child.delete()` on it unconditionally. A file is therefore always deleted. A directory has its delete attempted only after its contents are processed, and `File.delete()` succeeds on a directory only when that directory is empty. Failures are ignored, a `null` result from `listFiles()` ends the call quietly, and the root folder is left in place.

What is missing is any control over which files go. The class already gives a model for this: `countFilesRecursively` takes a `FileFilter` that applies only to files, with null meaning "no filtering", and always descends into sub-folders. I want the delete to follow the same rules, so a caller can pass the same filter to both methods and the count from one lines up with the files the other would delete. The class's own `ALL_FILES` and `ACCEPT_ALL` constants also fit here.

I add an overload `deleteFilesRecursively(File, FileFilter)` and have the one-argument version call it with `null`. The alternative is a boolean or an extension list, like `getFileWithCorrectExtension` uses. But a `FileFilter` is more general, the class already builds filters, and it matches `countFilesRecursively`. I do not want a second copy of the walk, so the old method becomes a one-line delegate and all the logic sits in one place.

Folders need a clear rule. The filter applies only to files, and directories are always traversed. After a sub-folder's contents are processed, its delete is attempted the same way as today. The effect is that a sub-folder is removed only when nothing is left in it. That means folders that were already empty are removed too, and folders holding a file the filter rejected stay. I spell this out in the new javadoc, because a caller passing a filter could otherwise expect untouched folders to survive.

The new method returns the number of files it actually deleted. The increment only happens when `child.delete()` returns true, so a file that matched but could not be removed is not counted, and folders never count. Since the two methods differ in their parameter lists, the new signature returning `int` can sit beside the existing `void` method. Existing one-argument callers still compile and still get `void`.

Backward compatibility comes from the null filter. With `filter == null` every non-directory child reaches `child.delete()`, and every directory is recursed and then has `delete()` called. That is the same sequence of operations as the current loop, in the same order. The `null` return from `listFiles()` still ends the call, now returning `0`. Passing `ACCEPT_ALL` or `ALL_FILES` behaves the same as null. Passing `DIRECTORIES` deletes no files, because no file passes it, but it still clears out empty sub-folders. That is a harmless and possibly useful edge.

An example: a root holding `a.txt`, `b.log`, `sub/c.txt` and an empty `empty/`. Under the present lines every one of them is deleted. Under the new lines, with a filter accepting names ending in `.txt`, `a.txt` and `sub/c.txt` are deleted, then `sub` and `empty` are removed because they are empty, `b.log` survives, and the call returns `2`. With a null filter the same tree is wiped completely, as today, and the call returns `3`.

A test should pin down several things. It should check that the one-argument call still empties a tree but leaves the root. It should check that a filter leaves rejected files and their containing folders in place. It should check that emptied and already-empty sub-folders disappear. And it should check that the returned count equals `countFilesRecursively` with the same filter, taken beforehand, when every delete succeeds. Nothing else in the class has to change.

@@ -130,17 +130,42 @@
 	 * @param rootFolder The root folder
 	 */
 	public static void deleteFilesRecursively(File rootFolder) {
+		deleteFilesRecursively(rootFolder, null);
+	}
+
+	/**
+	 * Deletes the descendant files of a folder which are accepted by a
+	 * filter, then the descendant folders which are left empty.
+	 * 
+	 * <p>The filter is only applied to files; folders are always
+	 * traversed. A sub-folder is deleted when it is empty after its
+	 * content has been processed, including sub-folders which were
+	 * already empty. Files and folders which cannot be deleted are
+	 * ignored. The root folder itself is not deleted.</p>
+	 * 
+	 * @param rootFolder The root folder
+	 * @param filter Filter for restricting which files are deleted,
+	 * 				 null to delete every file
+	 * @return Number of files deleted, folders are not counted
+	 */
+	public static int deleteFilesRecursively(File rootFolder, FileFilter filter) {
 		final File[] children = rootFolder.listFiles();
 		if (children == null) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int count = 0;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteFilesRecursively(child);
-			}
-			child.delete();
-		}
+				count += deleteFilesRecursively(child, filter);
+				child.delete();
+			} else if (filter == null || filter.accept(child)) {
+				if (child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
